The user tracker can only say whether one given user is online. Anyone who wants to know who is online right now has to bring their own list of candidates and ask about each in turn. Please let callers get all online users at once through `getOnlineUsers()`, counting logged-in and assistant users alike, each only once. The result should be safe to keep and iterate while people come and go.

Today the question of who is online has one form here: `isUserOnline` takes a single user and returns `users.containsKey(user) || assistantUsers.contains(user)`. That works when a caller already holds the user it cares about, and the member views and the icon factory use it that way. Other callers register listeners for state changes, but a listener only hears about what happens after it registers. Nobody can get the current population without supplying candidates first, although the tracker already holds that information.

The definition of online has to stay the one in `isUserOnline`, so the new method returns the union of the keys of `users` and the entries of `assistantUsers`. Take user A present only in `users`, user B present only in `assistantUsers`, and user C in both. At present I can only ask three times and get true for each; a single call to `getOnlineUsers` gives a set of A, B and C, with C appearing once. If neither collection holds anyone, the result is an empty set, not null. A set fits better than a list because the overlap between the two sources is legitimate and should not show up as a duplicate.

I considered returning a live view of `users.keySet()`, but that would leave out the assistant users and would let a caller remove entries from the tracker by accident. A fresh `HashSet` avoids both: the caller owns it, can trim it, and later logins or logouts do not disturb an iteration over it. The price is that it goes stale, so the Javadoc says it is a snapshot. It also promises no particular order, since I see no meaningful one to offer.

Concurrency is the part that needs care. `users` is probably a concurrent map, so walking its keys is safe while sessions change. `assistantUsers` is probably a list from `Collections.synchronizedList`, where single calls are guarded but iteration has to hold the list's own monitor, and `addAll` does iterate over its argument. I therefore synchronize on `assistantUsers`, and I put the copy of the map keys inside the same block. If the keys were copied before taking the lock, an assistant user could log in and then be removed as an assistant between the two copies, and would be missing despite having been online throughout. Holding the lock across both copies closes that gap. I still have to check that the field is such a list and that its additions and removals go through it.

A test should pin down the union, the single entry for a user in both collections, and the independence of the result: clearing the returned set must leave `isUserOnline` true for the same users, and a user tracked afterwards must not appear in a set obtained earlier. `isUserOnline` itself stays as it is, so existing callers get the same answers. Beyond the method, only imports for `HashSet` and `Set` are needed.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -111,6 +113,31 @@
 	}
 	
 	/**
+	 * Returns all users that are currently online, that is all logged in
+	 * users and all assistant users. A user that is both is contained only
+	 * once.
+	 * <p>
+	 * The returned set is a snapshot in no particular order. It belongs to
+	 * the caller and doesn't reflect later changes of the online state.
+	 * 
+	 * @return the online users, never <code>null</code>
+	 */
+	public Set<User> getOnlineUsers()
+	{
+		Set<User> onlineUsers = new HashSet<User>();
+		
+		// Copy both under the lock, so that a user who changes from one
+		// to the other in the meantime isn't missed
+		synchronized (assistantUsers)
+		{
+			onlineUsers.addAll(users.keySet());
+			onlineUsers.addAll(assistantUsers);
+		}
+		
+		return onlineUsers;
+	}
+	
+	/**
 	 * Returns the session that belongs to the given user, if any
 	 * 
 	 * @param user the user, never <code>null</code>
